An order loaded through fromJson knows its payment mode code, its consignee mode code and its destination city id, and co_data supplies the tables that give those codes meaning. Nothing outside the class can use that link today. The payment mode code has no getter. Nobody can read the destination point that fromJson picks. The points also pile up across repeated loads, so a later order can match a previous response's point. Callers need the order's payment and consignee modes as display names, and they need the destination point for the current response only.

Today fromJson reads the order fields from oinfo_data, including the PaymentMode code into paymentModeKey and the ConsigneeMode code into ConsigneeMode. From co_data it fills the PaymentMode and CeeMode maps, which hold code to text pairs. It also loads every point into PointInfoList and then scans that list for the first point whose getsUid() equals toCityId, storing the match in the mmCoPointInfo field. All of this is done, but the results stop inside the object. There is no getter for paymentModeKey and none for mmCoPointInfo. The only label table a caller can reach is the raw PaymentMode map, through getPaymentMode. CeeMode has no getter at all. A caller that wants to show "how is this order paid" therefore gets a code such as 20 and has nothing to turn it into text. The destination point the class takes the trouble to find is simply thrown away.

The program creates an MMOrderInfo and fills it through fromJson, probably more than once on the same instance in some flows. That matters for the point lookup. The comment over the collections says only GoodList is cleared at the start of fromJson. PointInfoList is therefore appended to on every call. The lookup takes the first match, so an entry left over from an earlier response wins over a fresh one with the same uid. On top of that, the comment inside the lookup says that when nothing matches, the field keeps its previous value. If I expose the point as things stand, a second load can report the previous order's destination, either through a stale list entry or through a stale field. So exposing the point also means making the lookup describe only the current response.

My plan has three parts. First, I add a getter for the raw payment mode code and two name lookups: one for the payment mode, resolved against the PaymentMode map, and one for the consignee mode, resolved against CeeMode. Second, I add getDestinationPoint, which returns the matched point. Third, inside fromJson, I clear PointInfoList before loading points and reset the mmCoPointInfo field to null before the scan. Both resets sit right next to the code they affect. The comments that describe the old behaviour get reworded: the collections comment, the "keeps its previous value" sentence, and the getToCityId comment that mentions choosing mmCoPointInfo.

For the name lookups, I need to decide what happens when the code has no entry in the map. Returning null would push a null check into every display site, and an empty string would hide the fact that the order carries a code at all. I return the code itself in that case. A screen then still shows something meaningful, and a missing translation is easy to spot. Both lookups share one small private static helper, which keeps the fallback rule in a single place. The maps are HashMaps and the codes come from optString, so they are never null and get() is safe. Before any fromJson call, PaymentMode is empty and paymentModeKey starts as 20, so getPaymentModeName returns 20. CeeMode is empty and ConsigneeMode starts empty, so getConsigneeModeName returns an empty string. Both are consistent with the rule that getters show real data only after fromJson.

I thought about clearing PaymentMode and CeeMode at the start of fromJson as well, so that a label from an earlier response cannot answer for a code the newer response no longer lists. I am leaving them alone. getPaymentMode hands out the live map, so clearing it would change what an existing caller holding that map sees, and the task does not ask for that. The residual risk is narrow. A key that appears again is overwritten with the new value, so a stale label can only show up for a code the new co_data omits while the order still uses it. The collections comment keeps saying that the maps replace values only for keys that appear again, and that stays true.

Clearing PointInfoList, on the other hand, changes nothing a caller can observe today, because the list has no getter. The only reader is the lookup loop that follows it. PacketType keeps its append behaviour because nothing in this task reads it, and the reworded collections comment says so explicitly.

One detail in the point block needs care. Inside the loading loop, a local named mmCoPointInfo hides the field. My reset comes after that loop closes, so the plain name refers to the field again, in the same way as the existing assignment in the matching loop. I put the reset right before the existing "pick the point" comment, so the scan always starts from null and the first match is still the one that wins. The exact string equality stays as it is.

Example one: oinfo_data has toCityId 10911 and co_data point_info holds two points with sUid 10911 and 10920. Under the present lines, PointInfoList gets two entries and the field is set to the first one, but no caller can read it. Under the new lines, the result is the same two entries and the same match, and getDestinationPoint returns that first point.

Example two: a second fromJson on the same object with toCityId 10920 and the same two points. Today PointInfoList grows to four entries, and the scan stops at index 1, the 10920 point from the first response, rather than the freshly built one at index 3. With the change, the list is cleared first and holds exactly two entries, and the match is the new 10920 point. If that second response carried toCityId 99999 instead, the current code would leave the field pointing at the first call's point. The new code leaves it null, and getDestinationPoint returns null.

Example three: oinfo_data PaymentMode is 20 and co_data PaymentMode is an object mapping 10 to Monthly and 20 to On arrival. getPaymentModeKey returns 20 and getPaymentModeName returns On arrival. If the order instead carried 30, which the map lacks, getPaymentModeName returns 30. The consignee mode behaves the same way against cee_mode_list. An order whose ConsigneeMode is missing from oinfo_data gets an empty code from optString, and the lookup returns an empty string unless co_data happens to define an empty key.

Some things deliberately stay the same: the order in which fromJson reads its sections, the goods handling, the handling of packet types and price modes, the default config call at the end, and every existing getter. getPaymentMode still returns the same live map. Nothing is added to the JSON that fromJson expects, so no server contract moves. The paymentModeKey field comment already says the code is kept apart from the map of the same name. I extend it to point at the name lookup, and I give ConsigneeMode a matching comment so the pairing with CeeMode is written down.

A test should pin several behaviours. The point is picked by exact uid and the first match wins within one response. A second fromJson with a different toCityId selects the new response's point and not a leftover one. A response with no matching uid gives a null destination even after an earlier matching load. The payment and consignee name lookups return the mapped text for known codes and the code itself for unknown ones. A fresh object, before fromJson, returns 20 for the payment mode name and null for the destination point.

@@ -57,7 +57,8 @@
     private String ConsigneePhone = "13000000001";
     /**
      * Read from the PaymentMode key of oinfo_data. It is kept apart from the PaymentMode map,
-     * which is filled from co_data's object of the same name.
+     * which is filled from co_data's object of the same name. getPaymentModeName looks this code
+     * up in that map to give the mode's display name.
      */
     private String paymentModeKey = "20";
     private String receiptNum = "0";
@@ -84,6 +85,10 @@
     private String pay_owed = "";
     private String pay_co_delivery = "";
     private String transactor = "";
+    /**
+     * Read from the ConsigneeMode key of oinfo_data. getConsigneeModeName looks this code up in
+     * the CeeMode map, which is filled from co_data's cee_mode_list.
+     */
     private String ConsigneeMode = "";
 
 
@@ -91,8 +96,8 @@
     private String pay_advance = "";
 
     /**
-     * Only GoodList is cleared at the start of fromJson. The other lists keep entries from earlier
-     * calls, and the maps replace values only for keys that appear again.
+     * GoodList and PointInfoList are cleared on each fromJson call. PacketType keeps entries from
+     * earlier calls, and the maps replace values only for keys that appear again.
      */
     private List<MMGoods> GoodList = new ArrayList<>();
     private Map<String,String> PaymentMode = new HashMap<>();
@@ -190,6 +195,9 @@
             PacketType.add(packetJson.optString(i));
         }
 
+        // Points are replaced on every call, like the goods, so the lookup below only sees the
+        // points from this co_data.
+        PointInfoList.clear();
         JSONArray pointInfoJson = cooData.optJSONArray("point_info");
 
         for (int i = 0;i < pointInfoJson.length();i++){
@@ -199,12 +207,14 @@
             mmCoPointInfo.fromJson(pointInfoJson.optJSONObject(i));
             PointInfoList.add(mmCoPointInfo);
         }
+        // Forget the previous order's destination before looking for this one.
+        mmCoPointInfo = null;
         // pick the point whose uid matches the destination city id
         for (int i = 0;i<PointInfoList.size();i++){
 
             // The test is exact string equality, and the first match wins. For example, a toCityId
             // of 10911 selects the first point whose sUid is 10911. If nothing matches, the field
-            // keeps its previous value, which is null before any match.
+            // stays null and getDestinationPoint returns null.
             if(PointInfoList.get(i).getsUid().equals(toCityId)){
                 mmCoPointInfo =  PointInfoList.get(i);
                 break;
@@ -263,6 +273,14 @@
         return ConsigneeMode;
     }
 
+    /**
+     * Looks the order's consignee mode code up in the consignee modes from co_data. When there is
+     * no entry for the code, the code itself is returned so that callers always have text to show.
+     */
+    public String getConsigneeModeName() {
+        return lookupName(CeeMode, ConsigneeMode);
+    }
+
     public String getConsigneeName() {
         return ConsigneeName;
     }
@@ -355,6 +373,21 @@
         return PaymentMode;
     }
 
+    /**
+     * The payment mode code read from oinfo_data, such as 20.
+     */
+    public String getPaymentModeKey() {
+        return paymentModeKey;
+    }
+
+    /**
+     * Looks the order's payment mode code up in the PaymentMode map from co_data. When the map has
+     * no entry for the code, the code itself is returned so that callers always have text to show.
+     */
+    public String getPaymentModeName() {
+        return lookupName(PaymentMode, paymentModeKey);
+    }
+
     public String getReceiptNum() {
         return receiptNum;
     }
@@ -372,14 +405,30 @@
     }
 
     /**
-     * This is the same value that fromJson compared against each point's uid to choose
-     * mmCoPointInfo.
+     * This is the same value that fromJson compared against each point's uid to choose the point
+     * returned by getDestinationPoint.
      */
     public String getToCityId() {
         return toCityId;
     }
 
     /**
+     * The first point from the latest co_data whose uid equals toCityId, or null when none matched
+     * or fromJson has not run yet.
+     */
+    public MMCoPointInfo getDestinationPoint() {
+        return mmCoPointInfo;
+    }
+
+    /**
+     * Returns the text stored for the key, or the key itself when the map has no entry for it.
+     */
+    private static String lookupName(Map<String,String> names, String key) {
+        String name = names.get(key);
+        return name != null ? name : key;
+    }
+
+    /**
      * Returned as the text that was received, such as 11.00. Nothing in this class parses or
      * checks it against the other amounts.
      */
